When a DVR segment is added under an index that is already recorded but with a different start timecode, the superseded segment can still be found by time although it is gone by index. Re-adding an index should leave only the newer segment, so that time lookups and counts agree with index lookups.

`putEntry` stores each entry twice, in `indexMap` under its index and in `timeMap` under its start timecode. Both puts overwrite whatever sits under the same key, but the keys are independent. If an index comes in again with a new start, `indexMap` forgets the old entry, while `timeMap` gains a second key and keeps the old one. Nothing in this block uses the value returned by `indexMap.put`, so the displaced entry is lost at the one moment it is known. Any cleanup that finds its victims through `indexMap` probably never reaches it afterwards.

Take index 7 recorded with start 42000 and stop 48000, then added again with start 42500 and stop 48500. Today `indexMap` holds one entry for 7, while `timeMap` holds the old entry at 42000 and the new one at 42500. With the fix, the old entry comes back from `indexMap.put`, its key 42000 leaves `timeMap`, and only 42500 remains. `dvrTime` becomes 48500 either way. `DvrTimeMap` extends this class and reads both by time and by index, so it benefits as well if it ever re-adds an index.

I do this at insertion rather than filtering stale entries in the time queries, because every query would need the same check and the leftover would still occupy the map. The removal has to be careful: another index may have taken over the old start key in the meantime. If index 8 also arrives at 42000 and index 7 then moves to 36000, the value at 42000 belongs to index 8 and must stay. Comparing the stored object with the displaced one covers that. When the start is unchanged, the key is removed and immediately put back with the new entry, all under the same lock.

The opposite collision, two indexes sharing one start, keeps its present behaviour: the later one wins in `timeMap` and both stay in `indexMap`. The comment on `addToManifest` speaks only of overwriting within one map, so it needs to describe the index case. A test should re-add an index with a new start and check that the old start finds nothing and the time-based count is one, then repeat the case where index 8 holds the old start and check that its entry survives.

@@ -92,8 +92,9 @@
 	}
 
 	/**
-	 * An entry whose index or start timecode already exists overwrites the older entry in that
-	 * map.
+	 * An entry whose index already exists replaces the older entry in both maps, even when the
+	 * two start at different timecodes. An entry that only shares its start timecode with an
+	 * older one overwrites it in timeMap alone.
 	 */
 	public void addToManifest(DvrManifestEntry entry)
 	{
@@ -110,7 +111,16 @@
 	{
 		synchronized (this)
 		{
-			indexMap.put(index, entry);
+			DvrManifestEntry replaced = indexMap.put(index, entry);
+			if (replaced != null)
+			{
+				// The entry that held this index must leave timeMap too. Its start key is kept
+				// when an entry with another index has taken it over. For example, index 7 moving
+				// from start 42000 to 42500 drops key 42000.
+				Long replacedStart = Long.valueOf(replaced.getStartTimecode());
+				if (timeMap.get(replacedStart) == replaced)
+					timeMap.remove(replacedStart);
+			}
 			timeMap.put(startTimecode, entry);
 			dvrTime = entry.getStopTimecode();
 		}
